In the bank account requisites view model, every mutator and every field list works out for itself whether the form has content. setProgressVisible, setAccount, setBank and revalidateAccount each repeat the same state check before publishing a copy. getItems, getErrors and getWarnings repeat the same cast, and the same rule that the account field counts only while isProgressVisible is set. A change to either rule has to be made in several places, and a missed one gives inconsistent lists. Please state each rule once. Results, published states and public signatures must stay exactly as they are.

The state of this form is a BankAccountRequisitesState held in mutableState, and only the Content variant carries the account, the bank and the validation results. Besides attach and isValid, four functions here write to it: setProgressVisible, setAccount, setBank and revalidateAccount. Each of them reads mutableState.value, tests whether it is Content, builds a copy and assigns that copy back. The test is written with an if in three of them and with a when in revalidateAccount, although all four mean the same thing: outside Content, do nothing.

The three list functions have the same problem on the reading side. getItems, getErrors and getWarnings each cast mutableState.value with as?, then build an accountField and a bankField that are either a constant or null, and then pass both to listOfNotNull. Each condition starts with its own null test on currentState, so the null case is handled twice per function and six times overall.

The repetition hides a rule that matters more than the cast. In all three lists, the account field appears only when isProgressVisible is true, while the bank field never looks at that flag. Today this rule is spelled out three times, in the middle of longer conditions. If someone changes it in getErrors and forgets getWarnings, the two lists stop agreeing on when the account field takes part, and the compiler has nothing to say about it. That is the real cost of the present shape, more than the number of lines.

I want three small private members. currentContent returns the Content or null, updateContent applies a transformation to the Content and publishes the result, and collectFields builds a field list from two conditions. The writers then state only what they change, and the lists state only what distinguishes them from each other. The flag check for the account field moves into collectFields, so it exists once for all three lists.

I considered giving updateContent the job of skipping a publish when the new Content equals the old one. That would let setAccount drop its comparison, and it looks tidy, but it would change behaviour. Assigning to MutableLiveData notifies active observers even when the value is equal to the previous one. Today setBank with the same bank still assigns a copy, and so does setProgressVisible with the value that is already stored. An equality check in the helper would silence those notifications, so updateContent always publishes when there is Content.

setAccount is the one writer that must sometimes publish nothing, because entering the same text leaves the state alone. I keep that as an early return that compares currentContent?.account with str. When the state is not Content, the left side is null, and null never equals a non-null String. Execution therefore goes on to updateContent, which finds no Content and returns. The outcome is the same as today, where the combined condition is false in both situations.

This does mean that setAccount reads the state twice when the text is really new. I accept that, because setValue on LiveData has to run on the main thread and nothing can replace the value between two consecutive reads there. The alternative is to let the transformation return null as a signal to skip publishing. That would make the helper's contract harder to read for the benefit of a single caller.

Take a Content with account "1234", an Invalid accountValidation and bankState Error. With the present lines, setAccount("1234") fails the inequality test and assigns nothing. With the new lines, the early return is taken and nothing is assigned either. For setAccount("12345"), both versions publish a copy with ValidState, with the bank state passed through resetBankError, and with account "12345". No other field of the copy is touched in either version.

In setBank I keep the two branches instead of folding them into one copy with a conditional bankState. A folded version would always store the bank that was passed in, even when it equals the stored one. Whether two equal Bank objects are interchangeable depends on how Bank defines equality, and that still has to be checked before anyone relies on it. With the branches in place, choosing an equal bank keeps the stored object and the current bankState, and only the account error is reset.

For the lists, take a Content with PendingState, isProgressVisible set to false and bankState Selected. The present getErrors drops the account field because the flag is off, keeps the bank field, and returns a list holding only BANK_SELECTION. In the new version, collectFields tests the flag before it asks about the validation, so it drops the account field as well and returns the same list. With the flag set to true, both versions return BANK_ACCOUNT followed by BANK_SELECTION. The order is fixed by the argument order in listOfNotNull, which I keep.

getItems is the degenerate case, because neither field has a condition of its own beyond the shared ones. It passes two conditions that are always true, and the flag check in collectFields does the rest. For a Content with the flag off it still returns only BANK_SELECTION, and for the Empty state it still returns an empty list. In the Empty case collectFields returns before it evaluates any condition, which replaces the separate null tests that each field needs now.

revalidateAccount becomes a single expression. The validation still runs before the assignment, because the transformation has to finish before updateContent can publish its result. If validateAccount throws, the state stays as it was, just as it does today. The function still returns Unit and keeps its signature, so other code can go on calling it in the same way. I make updateContent and collectFields inline, since they are small and private and this avoids allocating a function object for each call.

Nothing public changes in name, parameters or return type. The component stores a BankAccountRequisitesViewModel and the factory returns one, and neither depends on how these members are written inside. The comments above the affected functions describe behaviour that stays true, so they can remain. I leave any other member that treats a missing Content differently alone, because silently ignoring that case would be wrong for it.

Tests should pin the behaviour that this restructuring could most easily disturb. An observer should receive no new value for setAccount with the same text, but should receive one for setBank with an equal bank. The four writers should leave the Empty state in place. For the lists, I would cover both values of isProgressVisible against PendingState, ValidState and Invalid, each with the bank state at Idle, Selected and Error, and compare the exact lists including their order. All of these cases should pass before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -45,10 +45,24 @@
    * Empty or any other non-Content state.
    */
   private fun setProgressVisible(visible: Boolean) {
-    val currentState = mutableState.value
-    if (currentState is BankAccountRequisitesState.Content) {
-      mutableState.value = currentState.copy(isProgressVisible = visible)
-    }
+    updateContent { it.copy(isProgressVisible = visible) }
+  }
+
+  /**
+   * The current Content, or null while the state is Empty or any other non-Content state.
+   */
+  private val currentContent: BankAccountRequisitesState.Content?
+    get() = mutableState.value as? BankAccountRequisitesState.Content
+
+  /**
+   * Publishes the result of transform, even when it equals the current Content. Outside Content,
+   * transform is not called and nothing is published.
+   */
+  private inline fun updateContent(
+      transform: (BankAccountRequisitesState.Content) -> BankAccountRequisitesState.Content
+  ) {
+    val content = currentContent ?: return
+    mutableState.value = transform(content)
   }
 
   /**
@@ -113,16 +127,15 @@
   fun getState2(): LiveData<BankAccountRequisitesState> = state
 
   fun setAccount(str: String) {
-    val currentState = mutableState.value
     // Entering the same text again leaves the state as it is. A real change resets the account
     // validation to ValidState and clears the bank error flag through resetBankError, which keeps
     // the Error type.
-    if (currentState is BankAccountRequisitesState.Content && currentState.account != str) {
-      mutableState.value =
-          currentState.copy(
-              accountValidation = ValidationResult.ValidState,
-              bankState = resetBankError(currentState.bankState),
-              account = str)
+    if (currentContent?.account == str) return
+    updateContent { content ->
+      content.copy(
+          accountValidation = ValidationResult.ValidState,
+          bankState = resetBankError(content.bankState),
+          account = str)
     }
   }
 
@@ -132,16 +145,13 @@
    * current bankState.
    */
   fun setBank(bank: Bank) {
-    val currentState = mutableState.value
-    if (currentState is BankAccountRequisitesState.Content) {
-      val validationResult = resetAccountError(currentState.accountValidation)
-      mutableState.value =
-          if (currentState.bank != bank) {
-            currentState.copy(
-                accountValidation = validationResult, bankState = BankState.Idle, bank = bank)
-          } else {
-            currentState.copy(accountValidation = validationResult)
-          }
+    updateContent { content ->
+      val validationResult = resetAccountError(content.accountValidation)
+      if (content.bank != bank) {
+        content.copy(accountValidation = validationResult, bankState = BankState.Idle, bank = bank)
+      } else {
+        content.copy(accountValidation = validationResult)
+      }
     }
   }
 
@@ -149,15 +159,8 @@
    * The account field is listed only for Content with isProgressVisible true. The bank field is
    * listed for any Content, and a non-Content state gives an empty list.
    */
-  override fun getItems(): List<BankAccountRequisitesField2> {
-    val currentState = mutableState.value as? BankAccountRequisitesState.Content
-    val accountField =
-        if (currentState != null && currentState.isProgressVisible)
-            BankAccountRequisitesField2.BANK_ACCOUNT
-        else null
-    val bankField = if (currentState != null) BankAccountRequisitesField2.BANK_SELECTION else null
-    return listOfNotNull(accountField, bankField)
-  }
+  override fun getItems(): List<BankAccountRequisitesField2> =
+      collectFields(isAccountListed = { true }, isBankListed = { true })
 
   /**
    * Only Invalid is turned into ValidState; PendingState and ValidState come back unchanged.
@@ -176,20 +179,10 @@
    * The account field is listed when its validation is PendingState and the progress flag is set.
    * The bank field is listed when bankState is Selected.
    */
-  override fun getErrors(): List<BankAccountRequisitesField2> {
-    val currentState = mutableState.value as? BankAccountRequisitesState.Content
-    val accountField =
-        if (currentState != null &&
-            currentState.accountValidation is ValidationResult.PendingState &&
-            currentState.isProgressVisible)
-            BankAccountRequisitesField2.BANK_ACCOUNT
-        else null
-    val bankField =
-        if (currentState != null && currentState.bankState is BankState.Selected)
-            BankAccountRequisitesField2.BANK_SELECTION
-        else null
-    return listOfNotNull(accountField, bankField)
-  }
+  override fun getErrors(): List<BankAccountRequisitesField2> =
+      collectFields(
+          isAccountListed = { it.accountValidation is ValidationResult.PendingState },
+          isBankListed = { it.bankState is BankState.Selected })
 
   fun submit() {
     // Unchecked cast: this fails with an exception when the state is not Content.
@@ -203,18 +196,25 @@
    * The account field is listed when its validation is Invalid and the progress flag is set. The
    * bank field is listed when bankState is Error.
    */
-  override fun getWarnings(): List<BankAccountRequisitesField2> {
-    val currentState = mutableState.value as? BankAccountRequisitesState.Content
+  override fun getWarnings(): List<BankAccountRequisitesField2> =
+      collectFields(
+          isAccountListed = { it.accountValidation is ValidationResult.Invalid },
+          isBankListed = { it.bankState is BankState.Error })
+
+  /**
+   * Lists the fields whose condition holds for the current Content, account first. The account
+   * field also needs the progress flag to be set. A non-Content state gives an empty list.
+   */
+  private inline fun collectFields(
+      isAccountListed: (BankAccountRequisitesState.Content) -> Boolean,
+      isBankListed: (BankAccountRequisitesState.Content) -> Boolean,
+  ): List<BankAccountRequisitesField2> {
+    val content = currentContent ?: return emptyList()
     val accountField =
-        if (currentState != null &&
-            currentState.accountValidation is ValidationResult.Invalid &&
-            currentState.isProgressVisible)
+        if (content.isProgressVisible && isAccountListed(content))
             BankAccountRequisitesField2.BANK_ACCOUNT
         else null
-    val bankField =
-        if (currentState != null && currentState.bankState is BankState.Error)
-            BankAccountRequisitesField2.BANK_SELECTION
-        else null
+    val bankField = if (isBankListed(content)) BankAccountRequisitesField2.BANK_SELECTION else null
     return listOfNotNull(accountField, bankField)
   }
 
@@ -263,15 +263,7 @@
   /**
    * Updates only the account validation and leaves bankState alone. Does nothing outside Content.
    */
-  fun revalidateAccount() {
-    val currentState = mutableState.value
-    when (currentState) {
-      is BankAccountRequisitesState.Content -> {
-        mutableState.value = currentState.copy(accountValidation = validateAccount(currentState))
-      }
-      else -> return
-    }
-  }
+  fun revalidateAccount() = updateContent { it.copy(accountValidation = validateAccount(it)) }
 
   /**
    * ValidationError2 gives Error(true), and any other result gives Selected. The bank may be null
